A pipeline run can leave a pooled XML reader out on loan. The reader is borrowed while the filters are still being linked, and a failure at that stage is thrown before the code that returns it. An empty slot after the first filter, or an exception while resetting a filter or setting its parameters, loses the reader for good. A reader is also borrowed when the first filter cannot take a parent at all, and an empty filter array fails with a bare null-pointer error. Every run should check the whole chain before touching anything, borrow only when needed, and always return what it borrowed.

Today `execute(XMLReader, PipelineContext, XMLFilter)` does everything in one loop over `this.filters`. For each slot it checks for null, and on the first slot it may borrow a reader from `XMLReaderPool`. It then resets the filter, hands it the context and transformer parameters, and parents it on the previous link. Only after the loop does it append the caller's final filter and enter the `try`/`finally` that calls `_execute` and hands a borrowed reader back when `returnToPool` is set.

The weakness is where that `try` begins. The borrow happens at index 0, inside the loop, well before the `try`. Suppose the array has three slots and the third is null, and the caller passes no reader. Slot 0 sets `returnToPool=true` and borrows a reader. Slots 0 and 1 are reset and given the context. Then slot 2 triggers `invalidate()` and a `PipelineException` with the text "Filter #2: in ... was null!". The `finally` is never reached, so the borrowed reader never goes back to the pool. The same happens for any unchecked exception from `reset()`, `setPipelineContext`, `context.setTransformerParameters` or `setParent` on any slot. A shared reader pool that loses a reader on every such failure slowly runs dry, and nothing in the pipeline reports it.

There is a second, smaller waste in the same spot. The borrow condition is only "no reader given and the first filter is not a `PipelineGenerator`". The reader is then attached only if that first filter is an `XMLFilter`. If the first slot holds a plain `XMLReader`, for example a parser acting as the source itself, a reader is borrowed and never used. It is handed back after the parse, but it is held for the whole run for nothing.

A third gap is the empty or missing array. With `filters` set to an empty array, the loop never runs and `nxtFilter` stays null. Without a final filter, `_execute(null)` then fails on `reader.parse` with a `NullPointerException` from inside the method. With a final filter, that filter gets a null parent and its parse fails instead. With `filters` never set, the loop header itself throws. None of these says what is actually wrong, and none of them takes the broken pipeline out of its pool, unlike the null-slot case.

The fix I want splits the run into phases. First, check the whole array: it must be set, non-empty, and have no null slot. A failure here calls `invalidate()` and throws a `PipelineException` before anything has been borrowed, reset or given the context. The null-slot message keeps its exact text. The empty-array case gets its own message in the same style, "No filters in ...!". I put this check after `this.context=context`, so `getContext` after a failed run still returns the context handed to that run, just as the old loop left it.

Second, borrow only when the first filter can use a source. That means it is an `XMLFilter` and not a `PipelineGenerator`. The borrow now happens inside the `try`, and I track the borrowed reader itself in a local `borrowed` variable instead of a boolean that is set before the borrow. If `borrowXMLReader` throws, nothing is handed back. If it succeeds, every later failure returns it through the `finally`. A caller's own reader still never enters the pool, because `borrowed` is only ever assigned from the pool.

Third, linking moves into its own private method, `linkFilters`. It runs the same per-filter steps in the same order as before: the first filter takes the source reader if there is one and it is an `XMLFilter`, then reset, then context, then transformer parameters, then parenting on the previous link. It returns the tail. The caller's final filter is then chained after that tail exactly as now, neither reset nor given the context, and the result is parsed. I keep the empty `TrAXFilter` branch as it stands, since removing it is not part of this job.

I consider a smaller fix first: move the existing `try` up so it wraps the loop. That closes the leak but keeps the half-prepared state. Earlier filters would still be reset and handed a context for a run that can never happen, and the borrow would still happen for nothing when a later slot is null. Checking up front is cheap, a single pass over an array that is normally a handful of entries. It also means a broken pipeline is dropped from its pool without side effects on the filters that are fine.

I also think about detaching the borrowed reader from the first filter after the run, so a pooled pipeline does not keep a reference to a reader that is back in the pool. I leave that out. `setParent(null)` is not safe on every filter type the chain may hold; a transformer-backed filter may well touch its new parent when it is set. The next run re-parents the first filter anyway.

One behaviour changes on purpose: a first filter that is a plain reader no longer causes a borrow. A chain that starts with a filter still gets a pooled reader, and a generator still gets none unless the caller passes one. When the caller does pass a reader and the first filter is a generator that is also an `XMLFilter`, it is still parented on that reader, as the old `0==i` block did. The other visible change is the empty array, which now invalidates the pipeline and throws `PipelineException` instead of a null-pointer failure. The manager builds pipelines by calling `setFilterArray` and `setPipelinePool` before handing them out, so a pool is normally in place when `invalidate()` runs for these new failures.

Two comments need mending. The class comment says a reader is borrowed when "the first filter is not a generator" and returned "after the parse, even when it fails". That becomes "an XMLFilter that is not a generator" and returned "even when linking or parsing fails". The `@param reader` text on the two-argument `execute` changes the same way. The `setFilterArray` javadoc should also say that an empty array or an empty slot makes every run fail and drops the pipeline from its pool, since that is now checked.

For the earlier example, a three-slot array with slot 2 null and no reader: under the new lines `checkFilters` sees slot 2, calls `invalidate()` and throws "Filter #2: in ... was null!". No reader is borrowed and slots 0 and 1 are not reset. Another example is a two-slot chain of filters where `setTransformerParameters` throws an unchecked exception on slot 1. Today the borrowed reader is lost. Under the new lines the exception leaves `linkFilters`, passes through the `finally`, and `pool.returnXMLReader(borrowed)` runs before it reaches the caller.

A test should pin these cases with a counting reader pool. First, a null slot at an index above zero borrows nothing and still invalidates. Second, an exception thrown from a filter's `reset` returns the borrowed reader. Third, a chain whose first slot is a plain reader borrows nothing. Fourth, an empty array throws `PipelineException` and calls `invalidatePipeline`. Fifth, a normal run still borrows exactly once and returns exactly once, with the final filter parented on the last array slot.

@@ -1,11 +1,12 @@
 /*
- * Runs a pooled chain of SAX readers as one pipeline: execute links the filter array into a parent
- * chain, gives the first link a source reader, and parses through the last link. Each run stores a
- * context tied to the manager, then resets every filter and hands it that context. A caller's
- * final filter can be appended before parsing. If the caller gives no reader and the first filter
- * is not a generator, a reader is borrowed from a shared pool and returned after the parse, even
- * when it fails. finished and invalidate hand this object back to, or drop it from, the pool set
- * by setPipelinePool, so that pool must be set first.
+ * Runs a pooled chain of SAX readers as one pipeline: execute first checks every slot of the
+ * filter array, then links the filters into a parent chain, gives the first link a source reader,
+ * and parses through the last link. Each run stores a context tied to the manager, then resets
+ * every filter and hands it that context. A caller's final filter can be appended before parsing.
+ * If the caller gives no reader and the first filter is an XMLFilter that is not a generator, a
+ * reader is borrowed from a shared pool and returned after the run, even when linking or parsing
+ * fails. finished and invalidate hand this object back to, or drop it from, the pool set by
+ * setPipelinePool, so that pool must be set first.
  */
 package com.esri.csw.xml.pipeline;
 
@@ -101,8 +102,8 @@
 	 *  Execute the pipeline.
 	 *
 	 * @param  reader                         Incoming SAX event source for the
-	 *      first filter element; if null, a pooled reader is used unless the
-	 *      first filter is a generator
+	 *      first filter element; if null, a pooled reader is used when the
+	 *      first filter is an XMLFilter that is not a generator
 	 * @param  context                        Values passed on to the filters
 	 *      of the pipeline
 	 * @exception  PipelineException
@@ -128,28 +129,72 @@
 		}
         this.context=context;
 
-		boolean returnToPool=false;
+		// Every slot is checked before anything is borrowed or reset, so a broken array fails
+		// without leaving some filters prepared and a pooled reader out on loan.
+		checkFilters();
+
+		XMLReader borrowed=null;
+        try{
+            // Borrowing happens inside the try, so a failure while linking the chain still hands
+            // the reader back.
+            if (null==reader&&needsSourceReader(this.filters[0])){
+                if (null==pool) pool=XMLReaderPool.getXMLReaderPool();
+                borrowed=pool.borrowXMLReader();
+                reader=borrowed;
+            }
+            XMLReader tail=linkFilters(reader, context);
+
+            // The caller's filter is chained after the tail and becomes what gets parsed; it is
+            // neither reset nor given the context.
+            if (null!=finalFilter){
+                finalFilter.setParent(tail);
+                tail = finalFilter;
+            }
+            _execute(tail);
+        }finally{
+             // borrowed is set only once this method has taken a reader from the pool, so a
+             // caller's reader never goes into the pool and a failed borrow returns nothing.
+             if(null!=borrowed) pool.returnXMLReader(borrowed);
+        }
+	}
+
+	/**
+	 * Checks that the filter array is set, is not empty and has no null slot. A pipeline that
+	 * fails this check can never run, so it is removed from its pool before the failure is thrown.
+	 */
+	private void checkFilters() throws PipelineException {
+		if (null==this.filters||0==this.filters.length){
+			invalidate(); throw new PipelineException("No filters in "+this.toString()+"!");
+		}
+		for (int i=0; i<this.filters.length;i++){
+			if (null==this.filters[i]){
+				invalidate(); throw new PipelineException("Filter #"+i+": in "+this.toString()+" was null!");
+			}
+		}
+	}
+
+	/**
+	 * A generator makes its own events and a plain reader cannot take a parent, so only a first
+	 * filter that is an XMLFilter and not a generator needs a source reader from the pool.
+	 */
+	private static boolean needsSourceReader(XMLReader first){
+		return first instanceof XMLFilter && !(first instanceof PipelineGenerator);
+	}
+
+	/**
+	 * Resets each filter, hands it the run's context and parameters, and parents it on the link
+	 * before it. The first filter is parented on the source reader, if there is one. Returns the
+	 * tail of the chain.
+	 */
+	private XMLReader linkFilters(XMLReader source, PipelineContext context) throws PipelineException {
 		XMLReader lastFilter=null;
-		XMLReader nxtFilter=null;
-
-        for (int i=0; i<this.filters.length;i++){
-             nxtFilter=this.filters[i];
-             if (null==nxtFilter){
-                 // A null slot leaves the chain unusable, so the pipeline is removed from its pool
-                 // before the failure is thrown.
-                 invalidate(); throw new PipelineException("Filter #"+i+": in "+this.toString()+" was null!");
-            }
-            if (0==i){
-                // A generator makes its own events, so it is given no upstream reader.
-                if (null==reader&&!(nxtFilter instanceof PipelineGenerator)){
-                    if (null==pool) pool=XMLReaderPool.getXMLReaderPool();
-                    returnToPool=true;
-                    reader=pool.borrowXMLReader();
-                }
-                if (null!=reader&&nxtFilter instanceof XMLFilter){
-                    ((XMLFilter)nxtFilter).setParent(reader);
-                }
-            }
+		for (int i=0; i<this.filters.length;i++){
+			XMLReader nxtFilter=this.filters[i];
+			// Only the first filter takes the source reader; a generator is given one only when
+			// the caller passed it in.
+			if (0==i&&null!=source&&nxtFilter instanceof XMLFilter){
+				((XMLFilter)nxtFilter).setParent(source);
+			}
 
             //ensure a clean reset before every document
 			if (nxtFilter instanceof ResetFilter){
@@ -167,24 +212,11 @@
             if (lastFilter!=null&&nxtFilter instanceof XMLFilter){
                 ((XMLFilter)nxtFilter).setParent(lastFilter);
             }
-            // Each filter becomes the parent of the next, so after the loop nxtFilter is the tail
+            // Each filter becomes the parent of the next, so after the loop lastFilter is the tail
             // and parsing it pulls events through every earlier link.
             lastFilter=nxtFilter;
         }
-
-        // The caller's filter is chained after the tail and becomes what gets parsed; it is
-        // neither reset nor given the context.
-        if (null!=finalFilter){
-            finalFilter.setParent(nxtFilter);
-            nxtFilter = finalFilter;
-        }
-        try{
-            _execute(nxtFilter);
-        }finally{
-             // returnToPool is set only when this method borrowed the reader, so a caller's reader
-             // never goes into the pool.
-             if(returnToPool) pool.returnXMLReader(reader);
-        }
+        return lastFilter;
 	}
 	private void _execute(XMLReader reader) throws PipelineException {
     	if(log.isLoggable(Level.FINE)){
@@ -222,6 +254,8 @@
 	/**
 	 * Give this pipeline the given filter array to use. Note, this pipeline
 	 * should own this array exclusively, no other pipeline should also use it.
+	 * The array is checked at the start of every run; an empty array or a
+	 * null slot makes the run fail and drops this pipeline from its pool.
 	 */
 	 public void setFilterArray(XMLReader[] filterArray) {
 		this.filters=filterArray;
